Every view call in the programmes view state is spelled out twice: once in the method that forwards it to attached views, and again in the command replayed when a view attaches later. The record, check, forward and finish steps are also repeated by hand in all eight methods, so a slip in one could make attached and late-attaching views behave differently. Attached views should receive exactly the call that would be replayed, with the delivery steps stated once. Callers should notice nothing: same calls, arguments, order and queueing, including for calls made while detached.

The eight overrides in this class all have the same shape. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over the views calling the matching view method, and finally passes the command to afterApply. Only the command constructor and the call inside the loop differ from one method to the next. Everything else is the same protocol, copied out by hand eight times.

The repetition would be merely tedious if the loop were the only description of the call, but it isn't. The comment at the top says that calls kept while no view is attached are applied through each command's apply method. So the command already knows how to deliver itself, and the loop is a second, independent description of the same delivery. An attached view goes through one, a view that attaches later goes through the other, and nothing makes the two agree.

That is the weakness I want to remove. Suppose someone touches showProgress(visible, isModal) and, in the loop, forwards only visible. Attached views would silently lose the modal setting while a view that attaches later would still get it, and the compiler would accept it because a one-argument overload exists. The showError pair has a milder version of the same hazard, since both overloads share a name and differ only in the parameter type.

The step order is the other thing worth stating once. beforeApply has to come before the attachment check, otherwise a call made while detached is lost. The early return has to skip afterApply, otherwise a dialog requested while detached would be dropped before any view opened it. Today those reasons are written beside setProgrammes and showAddMeasureDialog only; the other six methods depend on the order just as much and say nothing about it.

So I will have one private function, relay, that takes a command typed for this view, records it, checks for views, calls command.apply(view) for each one, and then calls afterApply. Each override shrinks to building its command and handing it over. The call to the view then has one home, the command's apply, and both attached and late views go through it.

I considered keeping the loops and passing a lambda with the view call into a shared function. That would remove the repeated steps but keep the duplicate description of the call, which is the part that can actually go wrong. I also considered moving the shared function into a common base for view states. Other view states may well have the same shape, but that reaches beyond this class, and a private function here doesn't stand in the way of it later.

One Kotlin detail needs care. The standard library has a scope function also called apply, which takes a lambda with receiver. Here command is declared as ViewCommand of WorkoutsProgrammesView and the argument is a view, so the call resolves to the member, since members win over extensions and the argument isn't a function anyway. There's no ambiguity, and no import is needed because ViewCommand is already the supertype of the commands here.

The change is only neutral if each command's apply makes the same call as the loop it replaces. By the convention described at the top it probably does for all eight, but that is the point to check pair by pair before relying on it, especially for the two showProgress commands and the two showError commands, whose names differ by a single digit.

Take showProgress(false, true) with two views attached. At present a ShowProgress1Command(false, true) is recorded, each view gets showProgress(false, true) from the loop, and afterApply runs once. With relay the same command is recorded, each view gets whatever that command's apply sends, which should be showProgress(false, true), and afterApply still runs once after both. The counts and the order of the steps are identical.

Now take showAddMeasureDialog(null) with no view attached. At present the command is recorded, the empty check returns, and afterApply isn't reached, so the request waits for the next attach. relay returns at the same point for the same reason, so the request is still waiting. The null date goes into the command untouched either way; relay never looks inside a command, so it has no reason to treat null specially.

Failures keep their behaviour too. If a view throws in the middle of the loop today, later views are skipped and afterApply isn't called. The loop in relay has no try block either, so the exception leaves in the same way and the command stays in the queue as it would now. I don't want to improve on that here, because it would be a change in results rather than a change in structure.

The comments have to move with the code. The remarks on why recording comes first, why the early return skips the last step, and what afterApply does under each strategy belong in relay now, worded for any command rather than for a list or a dialog. showAddMeasureDialog keeps a short description of its own behaviour, because opening once on the next attach is something its callers care about. The opening comment should say that apply serves both attached and late views.

Nothing changes for callers. The eight signatures stay as they are, the command classes keep their names, constructors, tags and strategies, and relay is private, so presenters can't reach it. Each override still builds a new command on every call, so what enters the queue is the same object shape as before.

A test should pin the equivalence down rather than the helper. For each of the eight calls, attach one recording view, make the call, and compare what that view received with what a second view gets when it attaches afterwards; for everything but the dialog the calls should match. For the dialog, the late view should receive nothing if one was already attached, and exactly one call if the request was made while detached. A case with two attached views would confirm that each is called once.

@@ -1,10 +1,11 @@
 /*
- * Relays every view call: each call is wrapped in a command, recorded in the inherited command
- * queue, then forwarded to every attached view. Recording happens before the attachment check.
- * Calls made while no view is attached are therefore kept, and are applied through each command's
- * apply method when a view attaches. The strategy class given to each command decides what the
- * queue keeps. Under the add-to-end-single strategy, commands that share a tag replace one
- * another.
+ * Relays every view call: each call is wrapped in a command and handed to relay, which records it
+ * in the inherited command queue, then applies it to every attached view. Recording happens
+ * before the attachment check, so calls made while no view is attached are kept, and are applied
+ * when a view attaches. Attached views and views that attach later are both served by the
+ * command's apply method, the only place that names the view call and its arguments. The strategy
+ * class given to each command decides what the queue keeps. Under the add-to-end-single strategy,
+ * commands that share a tag replace one another.
  */
 package nz.co.valnotra.pvr.presentersWorkouts
 
@@ -26,50 +27,19 @@
      * replaces the older recorded one.
      */
     override fun setProgrammes(list: List<WorkoutProgramme>?) {
-        val command = SetProgrammesCommand(list)
-
-        // Must run before the attachment check so the list is remembered even when no view is
-        // present.
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.setProgrammes(list)
-
-        // Reached only when views received the call; for this strategy it leaves the command
-        // queued for views that attach later.
-        mViewCommands.afterApply(command)
+        relay(SetProgrammesCommand(list))
     }
 
+    /**
+     * A dialog requested while detached opens once on the next attach; one that attached views
+     * have already opened is not opened again by views attaching later.
+     */
     override fun showAddMeasureDialog(date: Date?) {
-        val command = ShowAddMeasureDialogCommand(date)
-
-        mViewCommands.beforeApply(command)
-
-        // Returning here skips the removal below, so a dialog requested while detached still opens
-        // once on the next attach.
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.showAddMeasureDialog(date)
-
-        // Under the one-execution strategy this removes the command, so views attaching later do
-        // not open the dialog again.
-        mViewCommands.afterApply(command)
+        relay(ShowAddMeasureDialogCommand(date))
     }
 
     override fun showProgress(visible: Boolean) {
-        val command = ShowProgressCommand(visible)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.showProgress(visible)
-
-        mViewCommands.afterApply(command)
+        relay(ShowProgressCommand(visible))
     }
 
     /**
@@ -77,29 +47,11 @@
      * then showProgress(false, true) leaves only the second command recorded.
      */
     override fun showProgress(visible: Boolean, isModal: Boolean) {
-        val command = ShowProgress1Command(visible, isModal)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.showProgress(visible, isModal)
-
-        mViewCommands.afterApply(command)
+        relay(ShowProgress1Command(visible, isModal))
     }
 
     override fun showError(msgType: BaseView.ErrorMessage) {
-        val command = ShowErrorCommand(msgType)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.showError(msgType)
-
-        mViewCommands.afterApply(command)
+        relay(ShowErrorCommand(msgType))
     }
 
     /**
@@ -107,16 +59,7 @@
      * error of either kind is kept.
      */
     override fun showError(text: String) {
-        val command = ShowError1Command(text)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.showError(text)
-
-        mViewCommands.afterApply(command)
+        relay(ShowError1Command(text))
     }
 
 
@@ -126,28 +69,35 @@
      * told to finish.
      */
     override fun finishActivity() {
-        val command = FinishActivityCommand()
+        relay(FinishActivityCommand())
+    }
 
+    override fun finishAffinity() {
+        relay(FinishAffinityCommand())
+    }
+
+
+
+    /**
+     * Takes one view call from recording to delivery. Attached views are served through the
+     * command's own apply method, so they get the same call that is replayed to views attaching
+     * later.
+     */
+    private fun relay(command: ViewCommand<WorkoutsProgrammesView>) {
+        // Must run before the attachment check so the call is remembered even when no view is
+        // present.
         mViewCommands.beforeApply(command)
 
+        // Returning here skips afterApply, so a one-execution command recorded while detached
+        // stays queued and still runs once on the next attach.
         if (mViews.isNullOrEmpty()) return
 
         for (view in mViews)
-            view.finishActivity()
+            command.apply(view)
 
-        mViewCommands.afterApply(command)
-    }
-
-    override fun finishAffinity() {
-        val command = FinishAffinityCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-
-        for (view in mViews)
-            view.finishAffinity()
-
+        // Reached only when views received the call. The one-execution strategy removes the
+        // command here; the add-to-end-single strategy leaves it queued for views that attach
+        // later.
         mViewCommands.afterApply(command)
     }
 
